When choose is handed a current winner and a list that also contains fresh facts for that same enemy, the old copy of the winner is what gets ranked and returned. An enemy that won by reviving keeps winning after it has stopped, and closer or busier enemies cannot displace it because they are measured against facts that no longer hold. Ranking should use what the list says about the winner's enemy now, while still favouring that enemy on ties. Enemies without a UUID, and lists without a matching entry, should behave as they do today.

choose starts from currentWinner and walks the list. A non-null candidate replaces the best so far when best is null or when the comparator puts it strictly ahead. The comparator orders by priority, highest first, then by smaller distanceSquared, then by the UUID string, with a null UUID read as the empty string. The current winner is never re-read from the list. It is simply the starting value of best.

That is fine when the list holds other enemies. It goes wrong when the list also holds a newer CandidateFacts for the winner's own enemy, which is the natural input when a caller re-observes everyone it is tracking. The fresh entry is compared against the stale one as if they were two enemies. If the enemy has calmed down, its fresh entry ranks below its stale self and is discarded. Every other candidate is then judged against a revive or a heal that has already ended. The method returns facts that no longer describe anything in the world.

Here is a concrete case. The current winner is enemy A with revive set, so priority 5, at distanceSquared 9. The list holds A again with only healthRise set, priority 3, at 9, and enemy B with healingItem set, priority 4, at 25. Today fresh A loses to stale A on priority, 3 against 5, and B also loses, 4 against 5, so choose returns stale A and its revive. A team order built on that would keep pressing an enemy that is no longer reviving, while B is in fact the one recovering.

Distance goes wrong the same way. Say the winner is A with healingItem at distanceSquared 16, and the list holds A with healingItem at 36 and enemy C with healingItem at 25. All three have priority 4. Fresh A sorts after stale A because 36 is larger than 16, and C sorts after it because 25 is larger than 16. Stale A wins again, even though C is now the closer recovering enemy.

What I want is to let the list speak for the winner's enemy. Before ranking starts, if some non-null entry shares currentWinner's non-null UUID, that entry becomes the starting best in place of currentWinner. The loop then runs exactly as before. When the loop reaches that same object, the comparator returns 0 and best stays put, so the winner's enemy still keeps the tie advantage that the javadoc promises. With the new starting point, the first example gives B: fresh A has priority 3, and B's 4 puts it strictly ahead. The second example gives C, because 25 is smaller than 36 at equal priority.

I considered dropping currentWinner entirely whenever a matching entry exists and ranking the list from scratch. That loses the tie rule. An earlier list entry that ties the refreshed winner would then take over, which is the kind of flip-flopping the "ties stay with the current winner" rule exists to prevent. I also considered skipping any list entry that matches the winner's UUID. That is the current problem in another form, because the stale facts would still be what gets ranked. Swapping the starting value is the smallest change that fixes the data and keeps the tie rule.

Identity is matched only on a non-null UUID. Two facts with null UUIDs already compare as equal strings in the tie-break, but that does not mean they describe the same enemy. Treating null as a match would let an unrelated entry silently replace a winner that has no id. A null currentWinner, or one whose uuid is null, goes into the loop unchanged. The loop already skips null entries, and the lookup skips them too.

If the list names the winner's enemy more than once, I take the first matching entry as the stand-in. That matches the existing preference for the earliest entry on ties. Later duplicates still go through the loop as ordinary candidates, just as they do today, so nothing is hidden from the ranking.

A null list keeps its documented meaning and returns currentWinner as it is. I move that check ahead of the lookup so the helper never sees a null list, and it returns the same value as before. When no entry matches, the lookup hands back currentWinner itself, so results for all such inputs are the same as now. That includes the per-candidate use in the awareness code, where best starts at null and each call passes a one-element list. As long as each enemy appears once there, the UUIDs differ and nothing changes. If the current target's own facts ever became best and the same enemy then came through as an ordinary candidate, the returned object would now be the later facts, with currentTarget false. Both have the same signal-driven priority, so the chosen enemy is probably the same.

The javadoc on choose has to describe the refreshed start and the tie rule that now covers it. I also add the reviving-then-calmed example next to the existing revive-versus-heal one. The file header says choose ranks competing candidates, and it should also say that the winner is read from its fresh entry when there is one. The helper is private and named for what it returns, so no public name or signature moves. The comparator and priority stay as they are.

A test should pin down both examples: stale revive A with fresh healthRise A and healing B returns B, and the distance case returns C. It should cover the tie case: a winner whose fresh entry ties an earlier list entry on priority, distance and UUID-string order stays with the winner's fresh entry. It should check that a null-UUID winner is never replaced by a null-UUID entry. Finally, it should confirm that a null list, an empty list and a list without a match all return currentWinner unchanged, including the very same instance.

@@ -2,7 +2,8 @@
  * Pure static rules that turn observed enemy recovery into a memory window, a preferred enemy and
  * a team order. Callers build ResourceFacts and CandidateFacts and get an absolute tick from
  * expiry. chooseDirective acts only while live holds for that window. choose ranks competing
- * candidates, and chooseScenarioDirective maps fight measurements through a first-match rule list.
+ * candidates, reading the current winner from its fresh list entry when there is one, and
+ * chooseScenarioDirective maps fight measurements through a first-match rule list.
  * No state is kept between calls.
  */
 package com.weldalin.apexcore.team;
@@ -119,14 +120,18 @@
     /**
      * Keeps the current winner unless a candidate sorts strictly ahead of it: higher priority
      * first, then smaller distanceSquared, then UUID string, with a null UUID compared as the
-     * empty string. Ties therefore stay with the current winner or the earliest list entry. Null
+     * empty string. When the list holds an entry with the same non-null UUID as currentWinner,
+     * the first such entry stands in for the winner before ranking starts, so the result reflects
+     * what that enemy is doing now rather than the facts that made it win earlier. Ties therefore
+     * stay with the current winner, its refreshed entry, or the earliest list entry. Null
      * entries are skipped, and a null list returns currentWinner, which may itself be null. A
      * reviving candidate at distanceSquared 100 beats a healing one at 4, because 5 outranks 4
-     * before distance is compared.
+     * before distance is compared. A winner that was reviving but whose fresh entry shows only a
+     * health rise loses to a healing candidate in the same list.
      */
     public static CandidateFacts choose(CandidateFacts currentWinner, List<CandidateFacts> candidates) {
-        CandidateFacts best = currentWinner;
-        if (candidates == null) return best;
+        if (candidates == null) return currentWinner;
+        CandidateFacts best = refreshed(currentWinner, candidates);
         Comparator<CandidateFacts> order = Comparator
                 .comparingInt(EnemyRecoveryInterruptPolicy::priority).reversed()
                 .thenComparingDouble(CandidateFacts::distanceSquared)
@@ -136,6 +141,18 @@
             if (best == null || order.compare(candidate, best) < 0) best = candidate;
         }
         return best;
+    }
+
+    /**
+     * Returns the first non-null entry sharing currentWinner's non-null UUID, or currentWinner
+     * itself when there is none. A null UUID never matches, since it does not name an enemy.
+     */
+    private static CandidateFacts refreshed(CandidateFacts currentWinner, List<CandidateFacts> candidates) {
+        if (currentWinner == null || currentWinner.uuid() == null) return currentWinner;
+        for (CandidateFacts candidate : candidates) {
+            if (candidate != null && currentWinner.uuid().equals(candidate.uuid())) return candidate;
+        }
+        return currentWinner;
     }
 
     /**
